The share sheet always opens on the full poster view, so its compact mode, which hides the poster and uses a transparent background, can never be the first thing a user sees. A screen sharing a track should be able to ask for the compact sheet, with the poster as a second step. From that poster, back should return to the compact sheet. A tap on the empty area around the compact sheet should close it, and recreating the activity should keep the current view. Launches that don't ask for this, or carry no track, must still open on the poster.

The sheet has a mode field, and assigning it rebuilds the row of share buttons and toggles the poster card. Mode 2 is the poster view. Any other mode takes the else branch, which sets poster_layout to GONE and gives share_root a transparent background. The code for a compact sheet therefore exists already, and what is missing is a way to reach it at launch.

The cause is in initView, which assigns mode = 2 unconditionally. No extra influences that assignment, so every launch lands on the poster whatever the caller wants. The header comment says the same: initView sets it to 2, so the poster view is what appears.

There is a second gap on the launching side. The only startActivity helper puts title, id, shareFrom and coverImage into the intent, and never the track. The property comment admits that mTrack is null for launches made through it. The compact mode's share buttons probably build their mini program card from mTrack, so a launch option without a track would open a sheet whose main buttons do nothing.

I therefore want the launch option and the track to travel together. I add an overload of startActivity that takes a SongInfo and a startCompact argument defaulting to false. It writes the track extra, sets shareFrom to 1, which is already the track source and the default of mFrom, and writes the startCompact extra. The existing overload stays as it is, so AlbumDetailActivity, EventDetailActivity and TextDetailActivity compile and behave as before.

The obvious alternative is one more optional parameter on the existing helper. I decide against it because that helper has no track parameter, so callers could request the compact sheet for an album and get buttons without a target. Passing a raw mode integer would be worse, since callers would have to know that 1 and 2 mean something and could pass a 7. A Boolean on a method that requires the track leaves no such room.

PlayTrackActivity builds its own Intent for this screen, so the activity cannot rely on the helper alone to keep things consistent. The decision is made on the receiving side: startsCompact is true only when mFrom is 1, mTrack is not null and the extra is set. An intent that asks for the compact sheet but lacks a track falls back to the poster. That caller can also opt in later by adding the extra, without having to switch to the helper.

Two launches show the difference. Take an intent with shareFrom 1, a track and startCompact true. Under the present lines the extra is ignored, initView assigns 2 and poster_layout is VISIBLE. Under the new lines startsCompact is true, startMode yields 1, initView assigns 1, and the setter hides the poster and makes the background transparent.

Now take an album launch through the existing helper with shareFrom 2. Today mode becomes 2. With the new lines mFrom == 1 is already false, so startMode yields 2 and the same assignment takes place. The same holds for a track launch that leaves startCompact at its default, because the Boolean extra is then false.

Once the poster can be a second step, back needs a meaning there. Without an override, back on the poster would presumably close the whole screen, although the user came from the compact sheet and may only want to try the other way of sharing. onBackPressed therefore sets mode to 1 when startsCompact is true and mode is 2, and defers to super in every other case. A second back then leaves the sheet. The close button keeps calling finish() in both modes, because a control for closing should not turn into navigation.

A compact sheet with a transparent background also leaves a large empty area, and people expect a tap there to close it. I attach a click listener to share_root in the branch that hides the poster. The listener checks mode == 1 when the tap happens, because it stays attached after the user moves on to the poster, where a stray tap must not throw the sheet away. A launch that starts on the poster and stays there never attaches it. The button container becomes clickable in the same branch, so that a near miss between two buttons is swallowed instead of closing the sheet.

Recreation matters as well. On a rotation the intent survives, but mode does not, so a user who had moved from the compact sheet to the poster would be sent back. I save mode in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls the latter after onCreate, and initView has probably run by then as part of the base class setup, which I still have to confirm. The restore assigns mode only when the saved value differs, since every assignment rebuilds the row.

I leave initData alone, so updateHeader still runs at launch even when the poster is hidden. The header comment says that it fills the poster and requests the mini program code, so the request goes out early and the code has a chance to arrive before the user opens the poster. Deferring it would save a request for people who never look at the poster, but it would make an incomplete poster more likely for those who do. I prefer the early request.

Two comments become false and have to follow the code. The file header must say that initView uses the requested start mode, and the property comment must say which of the two helpers supplies the track. The new extra is read with a default of false, so an intent that knows nothing about it needs no special handling.

Tests should launch the activity with Robolectric, as AlbumDetailActivityTest already does. One case passes a track with startCompact true and expects poster_layout to be GONE, then assigns the poster view, presses back and expects GONE again with the activity not finishing. A second case sets startCompact without a track and expects VISIBLE. Further cases should click share_root in both modes, expecting finish only in the compact one, and recreate the activity on the poster after a compact start, expecting the poster to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet that builds a poster card from intent extras and lets the user save it or
  * send it through the Umeng share SDK. Launch extras are read lazily. Assigning mode rebuilds the
- * row of share buttons and toggles the poster card, and initView sets it to 2, so the poster view
- * is what appears. updateHeader fills the poster and asks the ShareViewModel for a mini program
+ * row of share buttons and toggles the poster card. initView sets it to startMode, which is 2, the
+ * poster view, unless a track launch asks for the compact sheet, mode 1. From a compact start the
+ * poster is a second step, and back returns from it to the compact sheet.
+ * updateHeader fills the poster and asks the ShareViewModel for a mini program
  * code, which observe decodes from Base64 into the QR image. Clicks on share buttons go through
  * withPermission into share, which dispatches on the item's type.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
@@ -51,9 +54,9 @@
 class FmShareActivity : BaseVmActivity<FmShareListBottomFragmentBinding, ShareViewModel>() {
 
     /**
-     * Each extra is read on first access; title, id and coverImage are null when absent, and
-     * startActivity never supplies the track extra, so mTrack is null for launches made through
-     * it.
+     * Each extra is read on first access; title, id and coverImage are null when absent. Only the
+     * startActivity overload that takes a SongInfo supplies the track extra, so mTrack is null for
+     * launches made through the other one.
      */
     private val title by lazy { intent?.getStringExtra("title") }
     private val id by lazy { intent?.getStringExtra("id") }
@@ -64,6 +67,21 @@
      * branch in updateHeader.
      */
     private val mFrom by lazy { intent?.getIntExtra("shareFrom", 1) ?: 1 }
+
+    /**
+     * True only when the launch asks for the compact sheet and also carries a track. The compact
+     * share buttons build a mini program card from mTrack, so without one they would do nothing
+     * and the poster is the better start.
+     */
+    private val startsCompact by lazy {
+        mFrom == 1 && mTrack != null && intent?.getBooleanExtra("startCompact", false) == true
+    }
+
+    /**
+     * The mode the sheet opens in: 1 for the compact sheet, 2 for the poster.
+     */
+    private val startMode: Int
+        get() = if (startsCompact) 1 else 2
 
     /**
      * Holds the list built by the last populateShareItems call and stays null until mode is first
@@ -90,6 +108,20 @@
                 putExtra("coverImage", coverImage)
             }.run { activity.startActivity(this) }
         }
+
+        /**
+         * Opens the sheet for a track. With startCompact the sheet first shows only the share
+         * buttons over a transparent background, and the poster is reached from there; otherwise
+         * it opens on the poster.
+         */
+        fun startActivity(activity: Activity, track: SongInfo, startCompact: Boolean = false) {
+            Intent(activity, FmShareActivity::class.java).apply {
+                putExtra("track", track)
+                // 1 is the source whose poster is filled from the track.
+                putExtra("shareFrom", 1)
+                putExtra("startCompact", startCompact)
+            }.run { activity.startActivity(this) }
+        }
     }
 
     private fun populateShareItems() {
@@ -114,6 +146,16 @@
             }else{
                 findViewById<CardView>(R.id.poster_layout).visibility=View.GONE
                 findViewById<ConstraintLayout>(R.id.share_root).setBackgroundResource(R.color.transparent)
+                // The area around the compact sheet is empty, so a tap there closes it. The
+                // listener stays attached when the poster is opened later, hence the check of
+                // mode at tap time.
+                findViewById<ConstraintLayout>(R.id.share_root).setOnClickListener {
+                    if (mode == 1) {
+                        finish()
+                    }
+                }
+                // Taps that land between two buttons stop here instead of closing the sheet.
+                shareContainer.isClickable = true
             }
 
         }
@@ -173,6 +215,18 @@
         overridePendingTransition(R.anim.fm_slide_in_bottom,R.anim.fm_slide_out_bottom)
     }
 
+    /**
+     * After a compact start the poster is a second step, so back returns to the compact sheet. In
+     * every other case back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (startsCompact && mode == 2) {
+            mode = 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_share_list_bottom_fragment
     }
@@ -183,7 +237,27 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
-        mode = 2
+        mode = startMode
+    }
+
+    /**
+     * Keeps the current mode, because after a compact start it can differ from startMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mode", mode)
+    }
+
+    /**
+     * Brings back the view the user was on when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt("mode", startMode)
+        // Every assignment rebuilds the share row, so an unchanged mode is left alone.
+        if (savedMode != mode) {
+            mode = savedMode
+        }
     }
 
     override fun observe() {
